The mini-zone card only knows how to look when someone is signed in. If a row is bound while the session has no signed-in user, the previous user's avatar, nickname, red name and badge stay on screen, because only the click listeners are cleared. A profile update that arrives after sign-out also reads user info the session may no longer hold. The card should have a clear signed-out look: no avatar, a placeholder name, no badge and a black name. Both binding and live updates should fall back to it whenever there is no signed-in user.

Today `bind` checks `accountCenter.isLoggedIn()` and `accountCenter.getUserInfo() != null`. When both hold, it displays the avatar from `getNormal()`, sets the nickname and calls `setUserRenZheng` with the user's type and status. When either fails, the else branch only sets the `ivAvatar` and `ivUpdata` click listeners to null. Nothing touches the avatar image, the name text, its colour or the badge. A recycled row therefore keeps whatever an earlier signed-in bind drew. A user who signs out sees someone's nickname still on the card, often in red with a flag, with nothing to tap but the space button.

`onEvent` has a related gap. For `"updata_avatar"` and `"updata_name"` it calls `accountCenter.getUserInfo().getNormal()` or `.getNickname()` directly. The holder stays on the bus for as long as its view is attached, so an update can arrive after the session has dropped its user. If `getUserInfo()` returns null by then, the call throws. If the session reports signed out but still holds info, the card redraws a profile that `bind` would refuse to show. Binding and live updates disagree on what "signed in" means.

The feature is a defined signed-out appearance that both paths share. The avatar is cleared, the name reads a fixed placeholder, the badge is hidden and the name is black. I give the placeholder its own constant, "未登录", next to the fields. That follows the file's habit of writing Chinese display text inline, as `setVipLevel` does, while keeping one name for the text. For badge and colour I reuse `setUserRenZheng(0, 0)`. Any status other than 1 falls to its else branch, which sets `ivHotIcon` to `View.GONE` and the name colour to `Color.BLACK`. That is exactly the signed-out look, with no second copy of those rules.

To keep the two paths in agreement, I pull the sign-in test into one private method, `hasSignedInUser`, which is the same two-part condition `bind` uses now. The three profile-drawing statements move into `showUserProfile`, and the new appearance goes into `showSignedOutProfile`. `bind` then reads as a choice between the two, and it keeps its listener handling as before. The comment above that condition says both checks exist because the getter is called several times below. That stops being the whole story once the check also decides the signed-out look, so I rewrite it.

I considered leaving `bind` alone and adding an early return to the top of `onEvent` when nobody is signed in. That would stop the crash but leave the stale card, which is the more visible problem. I also considered putting the signed-out look in the constructor, but the holder is recycled across binds, so it has to happen on every bind that finds no user. Routing through `setUserRenZheng` is better than setting the visibility and colour by hand. It keeps one place that decides what the badge and name colour mean.

In `onEvent` I change only the two keys that already touch the view. Each one now asks `hasSignedInUser()` first. If it is true, it redraws just the avatar or just the name, as today. If it is false, it applies the full signed-out look. `"updata_gender"`, unknown values and a null holder still do nothing. So a stray event never repaints the card unless it is one of the keys that already repainted it. I update the javadoc of `onEvent` and the class header comment to describe the fallback, since both currently describe only the signed-in behaviour.

An example: a row was last bound for a user with nickname "abc", type 2 and status 1. Under the present lines it shows "abc" in red with the plain red flag. If it is rebound after sign-out, it still shows "abc" in red with the flag, and the avatar stays. Under the new lines the rebind shows "未登录" in black, the flag is gone and the avatar is cleared. A second example: `"updata_name"` arrives while `getUserInfo()` returns null. Today that throws a NullPointerException inside the bus callback. After the change it shows the same signed-out look, and no user info is read.

One edge case changes behaviour on purpose. If `isLoggedIn()` is false but `getUserInfo()` still returns an object, `onEvent` today redraws the name or avatar from it. Now it shows the signed-out look, which matches what `bind` already decides for that state. Another edge case involves the image displayer, which probably loads asynchronously. If a signed-in bind starts a load and a signed-out bind follows quickly, the late image could still land in `ivAvatar` after `setImageDrawable(null)`. I cannot cancel that with what the file uses, so I accept it as rare. `btnMySpace` keeps its listener in both branches and still passes `accountCenter.getToken()`, unchanged.

Callers are unaffected. The template producer builds this holder by class for the `item_zone_mini_logged` layout, and the constructor, `bind` signature and public `onEvent` stay the same. All new members are private apart from the constant, which is also private. No resource IDs, navigator calls or event keys are added, so the bus protocol is untouched.

A test should bind with a signed-out session after a signed-in bind. It should check that the name text equals the placeholder, the name colour is black, `ivHotIcon` is `GONE`, the avatar drawable is null, and both click listeners are cleared. It should also post `"updata_avatar"` and `"updata_name"` with a null user info and expect the same look and no exception. Finally, it should post `"updata_gender"` while signed out and confirm that the name text is left as it was.

@@ -3,7 +3,8 @@
  * the user's space. All of it is read from the session manager, not from the bound model. The
  * holder is on the event bus only while its view is attached, and onEvent redraws the avatar or
  * nickname when a profile update arrives. Both bind and onEvent read the session's user info, so
- * each shows whatever the session holds at that moment.
+ * each shows whatever the session holds at that moment. When the session has no signed-in user,
+ * both fall back to a signed-out look instead: no avatar, a placeholder name and no badge.
  */
 package com.privetix.universaltemplate.show.viewholder;
 
@@ -25,6 +26,9 @@
  * Describe: 网站Minzone已登录
  */
 public class UTMiniZoneLoggedViewHolder extends UTViewHolder<UTViewModel> {
+
+	/** Name shown in place of the nickname when no user is signed in. */
+	private static final String SIGNED_OUT_NAME = "未登录";
 
 	private UserSessionManager accountCenter;
 	private ImageView ivAvatar;
@@ -81,16 +85,10 @@
 	@Override
 	public void bind(UTViewModel user, int index, @Nullable UTViewModel previous, @Nullable UTViewModel next) {
 		super.bind(user, index, previous, next);
-		// Both checks are needed because the user info getter is called several times below. When
-		// either fails, the click listeners are cleared so a recycled row does not keep handlers
-		// from a signed-in bind.
-		if (accountCenter.isLoggedIn() && accountCenter.getUserInfo() != null) {
-			ActivityComponents
-					.getComponent()
-					.getImageDisplayer()
-					.display(accountCenter.getUserInfo().getNormal(), ivAvatar);
-			tvUserName.setText(accountCenter.getUserInfo().getNickname());
-			setUserRenZheng(accountCenter.getUserInfo().getType(), accountCenter.getUserInfo().getStatus());
+		// Without a signed-in user the card shows the signed-out look and the click listeners are
+		// cleared, so a recycled row keeps neither the profile nor the handlers of a signed-in bind.
+		if (hasSignedInUser()) {
+			showUserProfile();
 			// The avatar and the ivUpdata icon open the same message screen.
 			ivAvatar.setOnClickListener(v -> {
 				ActivityComponents.getComponent().getActivityNavigator().startMessageActivity(itemView.getContext());
@@ -100,6 +98,7 @@
 				ActivityComponents.getComponent().getActivityNavigator().startMessageActivity(itemView.getContext());
 			});
 		} else {
+			showSignedOutProfile();
 			ivAvatar.setOnClickListener(null);
 			ivUpdata.setOnClickListener(null);
 		}
@@ -110,6 +109,35 @@
 			ActivityComponents.getComponent().getActivityNavigator().startActivityByUrl(itemView.getContext(),accountCenter.getToken());
 		});
 
+	}
+
+	/**
+	 * True when the session is signed in and holds user info, which every profile view of this
+	 * holder is drawn from.
+	 */
+	private boolean hasSignedInUser() {
+		return accountCenter.isLoggedIn() && accountCenter.getUserInfo() != null;
+	}
+
+	/**
+	 * Draws the avatar, nickname and verification badge from the session's current user info.
+	 */
+	private void showUserProfile() {
+		ActivityComponents
+				.getComponent()
+				.getImageDisplayer()
+				.display(accountCenter.getUserInfo().getNormal(), ivAvatar);
+		tvUserName.setText(accountCenter.getUserInfo().getNickname());
+		setUserRenZheng(accountCenter.getUserInfo().getType(), accountCenter.getUserInfo().getStatus());
+	}
+
+	/**
+	 * Signed-out look: no avatar, the placeholder name, no badge and a black name.
+	 */
+	private void showSignedOutProfile() {
+		ivAvatar.setImageDrawable(null);
+		tvUserName.setText(SIGNED_OUT_NAME);
+		setUserRenZheng(0, 0);
 	}
 
 	/**
@@ -134,19 +162,28 @@
 
 	/**
 	 * Handles values posted on the bus while the holder is registered. Only the avatar and name
-	 * keys change the view; the gender key and any other value do nothing, and a null holder is
-	 * ignored.
+	 * keys change the view: they redraw from the session, or show the signed-out look when the
+	 * session has no signed-in user. The gender key and any other value do nothing, and a null
+	 * holder is ignored.
 	 */
 	public void onEvent(ValueHolder vh) {
 		if (vh != null) {
 			switch (vh.getValue()) {
 				case "updata_avatar":
-					ActivityComponents.getComponent()
-							.getImageDisplayer()
-							.display(accountCenter.getUserInfo().getNormal(), ivAvatar);
+					if (hasSignedInUser()) {
+						ActivityComponents.getComponent()
+								.getImageDisplayer()
+								.display(accountCenter.getUserInfo().getNormal(), ivAvatar);
+					} else {
+						showSignedOutProfile();
+					}
 					break;
 				case "updata_name":
-					tvUserName.setText(accountCenter.getUserInfo().getNickname());
+					if (hasSignedInUser()) {
+						tvUserName.setText(accountCenter.getUserInfo().getNickname());
+					} else {
+						showSignedOutProfile();
+					}
 					break;
 				case "updata_gender":
 
